Saving a chat message takes several database writes, and a failure or cancellation partway leaves the writes that already ran in place. A reply can then show new text beside its old parts, or a message can be stored with only some of its attachments. Overlapping saves can also read the same old state, so one overwrites the other's result, for example when both widen a conversation's seq range. Each of these saves should take effect completely or not at all, and overlapping saves should build on each other's results. Signatures, error handling and stored values of successful saves stay as they are.

The store's save methods are sequences of separate DAO calls. `saveServerMessage` runs `upsertMessage` and then `touchConversation`, `saveTaskEvent` runs `upsertMessage` and then `replaceParts`, and `saveAttachments` inserts one attachment after another. The comment on `saveAttachments` says outright that no transaction groups the inserts. Sharing one `safeRun` only means that a failing step prevents the later steps. It does nothing about the steps that have already been written.

`saveTaskEvent` shows the cost most clearly. Suppose message "m1" is stored with the body "Hel" and the part p1, and an event arrives with the body "Hello" and the parts p1 and p2. If `replaceParts` throws, the present code has already written "Hello" to the message row, while the parts table still holds only p1. The reader gets a message that no server event ever described. With both steps in one transaction, the row goes back to "Hel" with p1, which is the last consistent state, and the next event for "m1" can bring it up to date.

There is a second problem, which needs no failure at all. `updateSeqRange` reads the conversation, computes `nextMax` and `nextMin`, and writes both. Take a row with `minSeq` 5 and `maxSeq` 5, and two overlapping calls with seq 3 and seq 8. Both can read 5 to 5. The first writes 3 to 5, the second writes 5 to 8, and the stored range ends as 5 to 8, so seq 3 is lost. When each call holds a transaction from the read to the write, the second call reads 3 to 5 and writes 3 to 8. The opposite order gives the same result.

`upsertMessage` has the same shape. It looks for an existing row, merges the incoming bean into it and writes the result. Two overlapping updates of one message can both merge into the same old row, and then the later write silently discards what the earlier one added. Two first-time saves of one message can likewise both find no row. The lookup therefore has to be inside the transaction together with the write. Wrapping only the final DAO call would protect nothing.

Room's `withTransaction` is the right tool, and `clearHistory` already uses it to keep its three writes together. I put that call behind one private helper, `inTransaction`, so that the database lookup for the current uid is written once, and `clearHistory` goes through it as well. Its order of writes does not change.

A `Mutex` would be the other obvious candidate. It would serialize the read-then-write sequences, but it would not undo anything when a later step throws or the coroutine is cancelled. It would also cover only code that remembers to take it, whereas `AgentMessageSaveLambda` and `SendAgentMessageLambda` reach DAOs directly. A transaction answers both needs with the mechanism that the database already provides.

I also considered building the transaction into `safeRun`. That would be fewer lines, but `safeRun` is the general wrapper for running work and handling its failure, and single reads have no reason to occupy the write transaction. It would also miss `saveMessage`, `saveAttachments` and `updateSeqRange`, which do not use it. Keeping the two concerns apart lets each method say which one it needs.

The order of nesting matters where both are used. `inTransaction` goes inside `safeRun`, so an exception leaves the transaction first, which makes Room roll back, and only then reaches the error handling in `safeRun`. With the opposite order, a handled failure would look like a normal return to Room, and the half-finished work would be committed.

The methods call each other, so transactions nest: `saveMessage` opens one, and the `upsertMessage` call inside it opens another. `withTransaction` supports this, because a nested call on the same database joins the transaction already carried by the coroutine context. The outer block therefore decides whether anything is committed, and an exception from an inner block that passes through the outer one undoes all of it. This lets me protect each public method on its own. `ChatMessageSyncJob`, for example, calls `saveAttachments` and `updateSeqRange` directly and gets the guarantee for each of those calls, although not for the two together.

`upsertMessage`, `saveAttachments`, `updateSeqRange` and `saveMessage` become expression bodies of the form `: Unit = inTransaction { ... }`. Their early exits turn into `return@inTransaction`, because a plain `return` is not allowed from a lambda that is not inlined. The helper takes a `suspend () -> Unit`, so whatever the last DAO call returns is ignored, and the public methods still return nothing useful to their callers. The labelled exits finish the transaction normally without having written anything, so a blank message id or a null seq is still a quiet no-op. The price is an empty transaction in those cases, which I accept for the simpler shape.

Some results do change after a failure, and that is the point. When the third of four attachments cannot be inserted, the present code keeps the first two. The new code keeps none of the four, and the exception still reaches the caller as before. When `touchConversation` fails in `saveServerMessage`, the message row is rolled back too, where today it stays. Cancellation follows the same rule: a save cancelled halfway leaves no trace, because `withTransaction` rolls back and lets the `CancellationException` through.

A switch of user in the middle of a save remains a limit. The helper picks the database for the uid that is current when the block starts, while the DAO accessors look the uid up again on each call. If the uid changes in between, later calls would go to another database and fall outside the transaction. `clearHistory` has this property today, and the other methods already risk splitting their writes between users in that case. Fixing it would mean passing DAOs through every method, which is a separate change.

Holding the database's transaction for a whole save means that other writers wait slightly longer. The work inside consists of local queries and small merges, with no network access in what I wrap. For a streamed event, one commit also replaces several, so the total cost is probably lower. Live queries observing these tables should likewise be notified after the commit, so they are less likely to pick up an intermediate state.

The tests should use a real in-memory Room database, because fakes would not show a rollback. One test should make `replaceParts` fail during `saveTaskEvent` and check that both the body and the parts are the old ones. Another should fail a later attachment in `saveAttachments` and expect none stored. A third should run `updateSeqRange` concurrently with 3 and 8 on a 5 to 5 range and expect 3 to 8. A last one should save an ordinary message through `saveMessage` without any failure and compare the stored row with today's result, which also exercises the nested transactions.

@@ -219,24 +219,28 @@
         // stamp.
         val messageCreatedAt = ClawMessageOrder.createdAtMillis(bean.createdAt)
         val createdAt = if (messageCreatedAt > 0L) messageCreatedAt else System.currentTimeMillis()
-        // Both steps share one safeRun. If the upsert throws, the conversation is not touched.
+        // Both steps share one transaction. If either throws, neither the message nor the
+        // conversation changes.
         safeRun {
-            upsertMessage(
-                bean,
-                agentId,
-                createdAt,
-                clearTransientErrorWhenAbsent = clearTransientErrorWhenAbsent,
-            )
-            // Moves the conversation's lastMessageAt forward only. An older message leaves it as
-            // it is.
-            touchConversation(createdAt, conversationId)
+            inTransaction {
+                upsertMessage(
+                    bean,
+                    agentId,
+                    createdAt,
+                    clearTransientErrorWhenAbsent = clearTransientErrorWhenAbsent,
+                )
+                // Moves the conversation's lastMessageAt forward only. An older message leaves it
+                // as it is.
+                touchConversation(createdAt, conversationId)
+            }
         }
     }
 
     /**
      * Merges an incoming message into its stored row, or creates one. The existing row is found by
      * server id first, then by client id within the conversation, then through findPendingMessage
-     * for agent replies. The flags choose whose error fields win.
+     * for agent replies. The flags choose whose error fields win. Lookup, merge and write share
+     * one transaction, so overlapping updates of a message cannot start from the same old row.
      */
     suspend fun upsertMessage(
         bean: ClawChatMessageBean,
@@ -245,8 +249,9 @@
         keepExistingErrorCode: Boolean = false,
         clearTransientErrorWhenAbsent: Boolean = false,
         preserveAbortState: Boolean = true,
-    ) {
-        val conversationId = bean.conversationId?.takeIf { it.isNotBlank() } ?: return
+    ): Unit = inTransaction {
+        val conversationId = bean.conversationId?.takeIf { it.isNotBlank() }
+            ?: return@inTransaction
         // A missing or blank sender counts as "user". Only the value "agent", in any case, turns
         // on agent handling such as keeping replyToMessageId.
         val senderType = bean.senderType?.takeIf { it.isNotBlank() } ?: "user"
@@ -352,14 +357,15 @@
 
     /**
      * Attachments with a blank id are skipped. If the message id is blank, the whole list is
-     * skipped. Each attachment is its own insert, and no transaction groups them.
+     * skipped. Each attachment is its own insert, and one transaction groups them, so a failing
+     * insert leaves none of the list behind.
      */
     suspend fun saveAttachments(
         conversationId: String,
         messageId: String,
         attachments: List<ClawAttachmentBean>?,
-    ) {
-        if (messageId.isBlank()) return
+    ): Unit = inTransaction {
+        if (messageId.isBlank()) return@inTransaction
         attachments.orEmpty().forEach { attachment ->
             val attachmentId = attachment.id.orEmpty()
             if (attachmentId.isBlank()) return@forEach
@@ -402,33 +408,37 @@
     ) {
         if (conversationId.isBlank() || messageId.isBlank() || agentId <= 0L) return
         safeRun {
-            // The bean has no seq and no client id. The existing row is found by message id or by
-            // the pending-placeholder search, and keeps its seq.
-            upsertMessage(
-                ClawChatMessageBean(
-                    id = messageId,
-                    conversationId = conversationId,
-                    clientMessageId = null,
-                    senderType = "agent",
-                    body = body,
-                    contentType = null,
-                    status = status,
-                    taskStatus = taskStatus,
-                    streaming = null,
-                    createdAt = createdAt,
-                    seq = null,
-                    attachments = null,
-                    parts = null,
-                    errorCode = errorCode,
-                    errMessage = errMessage,
-                    modelRef = modelRef,
-                    replyToMessageId = null,
-                ),
-                agentId = agentId,
-                now = createdAt,
-                clearTransientErrorWhenAbsent = clearTransientErrorWhenAbsent,
-            )
-            replaceParts(conversationId, messageId, parts, partTotal)
+            // The row and its parts describe the same event. If replacing the parts fails, the row
+            // goes back to its earlier state too.
+            inTransaction {
+                // The bean has no seq and no client id. The existing row is found by message id or
+                // by the pending-placeholder search, and keeps its seq.
+                upsertMessage(
+                    ClawChatMessageBean(
+                        id = messageId,
+                        conversationId = conversationId,
+                        clientMessageId = null,
+                        senderType = "agent",
+                        body = body,
+                        contentType = null,
+                        status = status,
+                        taskStatus = taskStatus,
+                        streaming = null,
+                        createdAt = createdAt,
+                        seq = null,
+                        attachments = null,
+                        parts = null,
+                        errorCode = errorCode,
+                        errMessage = errMessage,
+                        modelRef = modelRef,
+                        replyToMessageId = null,
+                    ),
+                    agentId = agentId,
+                    now = createdAt,
+                    clearTransientErrorWhenAbsent = clearTransientErrorWhenAbsent,
+                )
+                replaceParts(conversationId, messageId, parts, partTotal)
+            }
         }
     }
 
@@ -504,20 +514,24 @@
     /**
      * Widens the stored seq range to include messageSeq. A minSeq of 0 means no range yet.
      * Example: an empty range and seq 5 gives 5 to 5. Seq 3 then gives 3 to 5. Seq 4 changes
-     * nothing and is not written.
-     */
-    suspend fun updateSeqRange(conversationId: String, messageSeq: Long?) {
-        if (messageSeq == null || messageSeq <= 0L) return
+     * nothing and is not written. Read and write share one transaction, so overlapping calls
+     * cannot undo each other's widening.
+     */
+    suspend fun updateSeqRange(
+        conversationId: String,
+        messageSeq: Long?,
+    ): Unit = inTransaction {
+        if (messageSeq == null || messageSeq <= 0L) return@inTransaction
         val dao = conversationDao()
         // This method has no safeRun of its own. A missing conversation row ends it quietly, which
         // is why saveMessage inserts the conversation first.
-        val current = dao.findById(conversationId) ?: return
+        val current = dao.findById(conversationId) ?: return@inTransaction
         val nextMax = maxOf(current.maxSeq, messageSeq)
         val nextMin = when {
             current.minSeq == 0L -> messageSeq
             else -> minOf(current.minSeq, messageSeq)
         }
-        if (nextMax == current.maxSeq && nextMin == current.minSeq) return
+        if (nextMax == current.maxSeq && nextMin == current.minSeq) return@inTransaction
         dao.updateSeqRange(conversationId, nextMax, nextMin)
     }
 
@@ -560,10 +574,9 @@
         if (conversationId.isBlank()) return
         try {
             CoroutineLauncher.runIn(AppDispatchers.io) {
-                val database = UserDbManager.getUserDatabase(UserDbManager.currentUid())
                 // Deleting the messages, clearing the preview and stopping the running flag happen
                 // in one transaction, so none stays behind if another fails.
-                database.withTransaction {
+                inTransaction {
                     messageDao().deleteByConversation(conversationId)
                     conversationDao().updatePreview(conversationId, "")
                     conversationDao().updateRunning(conversationId, 0)
@@ -579,13 +592,15 @@
     /**
      * Saves one history message and updates its conversation. The conversation is created first,
      * because updateSeqRange and touchConversation do nothing without it. This method has no
-     * safeRun of its own.
+     * safeRun of its own. All its writes share one transaction, so a message that fails halfway
+     * leaves neither a partial row nor a changed conversation.
      */
     suspend fun saveMessage(
         bean: ClawChatMessageBean,
         agentId: Long,
-    ) {
-        val conversationId = bean.conversationId?.takeIf { it.isNotBlank() } ?: return
+    ): Unit = inTransaction {
+        val conversationId = bean.conversationId?.takeIf { it.isNotBlank() }
+            ?: return@inTransaction
         val messageCreatedAt = ClawMessageOrder.createdAtMillis(bean.createdAt)
         val createdAt = if (messageCreatedAt <= 0L) System.currentTimeMillis() else messageCreatedAt
         val sender = bean.senderType.orEmpty()
@@ -718,6 +733,17 @@
             LogHelper.e("ClawLocalStore", "persist fail: $error")
             null
         }
+    }
+
+    /**
+     * Runs the action in one transaction on the current user's database. An exception or a
+     * cancellation rolls back every write of the action and is passed on to the caller. Nested
+     * calls join the outer transaction, so the outermost one decides what is committed. Together
+     * with safeRun, this goes inside: an error that safeRun has already turned into null would no
+     * longer cause a rollback.
+     */
+    private suspend fun inTransaction(action: suspend () -> Unit) {
+        UserDbManager.getUserDatabase(UserDbManager.currentUid()).withTransaction { action() }
     }
 
     fun toPartEntity(
